The safe zone profile list decides once, when the adapter is built, which member is drawn as the current one. If that member changes while the list is on screen, the old row keeps its highlighted avatar and the new row stays plain, and the only way out is to build another adapter. Please make `currentMemberId` readable and assignable on a live adapter. Assigning it should update the avatars of the affected rows at once, without redrawing other rows or flashing the whole row. Assigning the same id should do nothing. Existing construction must keep working as it does today.

The adapter takes `currentMemberId` as a private `val` in its constructor, and `onBindViewHolder` compares it with `item.id` to get `isCurrentUser`. That flag selects between the `ColorC_50` and `ColorA_50` stroke styles, and the header comment says the avatar colors follow the same comparison. Because the id can never be reassigned, the highlight belongs to the adapter instance and not to the current state of the screen.

Submitting the list again does not help either. Rows are diffed by profile id and by full equality, and the current member is not part of a `Profile`. An equal list therefore produces no changes and rebinds nothing. The one known caller passes `parentAdapter.expandedProfileId` when it constructs this adapter, and an expanded profile is probably something that moves as the user taps around. Whether that caller should later assign the new value is a separate decision, but today it has no means to do so.

I want `currentMemberId` to become a public mutable property with the same name as the constructor parameter. The parameter keeps its name, type and position, so the existing construction call still compiles and still gets the same initial highlight. The setter stores the new id and then notifies the rows whose profile id equals either the previous id or the new one. No other row can change its answer to `currentMemberId == item.id`, so no other row needs work.

Calling `notifyDataSetChanged` in the setter would be shorter, but it would rebind every row and repeat every image load for a change that concerns at most a couple of avatars. Putting a "current" flag into the list items would let the diff find the change, but it would force callers to submit a different item type. Both cost more than a targeted notification over `currentList`.

A plain `notifyItemChanged` for those rows would still run a full bind, and the default item animator would normally cross-fade the whole row, name included. I therefore send a payload with the notification. With a non-empty payload list the default animator reuses the same holder, and the three-argument `onBindViewHolder` can redraw just the avatar. For that, the avatar part of the bind moves into a private `bindAvatar`, which both bind paths call. The avatar image does have to be loaded again, since its colors depend on the flag, but the text view is left alone.

Take profiles with ids 7, 9 and 12 at positions 0, 1 and 2, and an adapter built with 7. At present row 0 gets `ColorC_50`, the other two get `ColorA_50`, and that is fixed for as long as the adapter lives. With the new property, assigning 9 notifies positions 0 and 1. Row 0 is bound again with `isCurrentUser` false and takes `ColorA_50`, row 1 takes `ColorC_50`, and position 2 gets no notification. If 40 is assigned instead, and no profile has that id, only row 0 is notified and the list ends up with no highlighted row.

Some cases need care. Assigning the id that is already set returns early, so a caller can assign it freely. The new value is stored before the notifications go out, so any bind that follows reads the new id. If a diff is still running after `submitList`, `currentList` is still the old list, and its positions are the ones RecyclerView currently knows, so the notifications are valid. Rows that the diff inserts afterwards are bound in full and read the new id anyway. As with any notify call, the assignment has to happen on the main thread and outside this list's own layout pass.

Mixed updates must not lose a name change. When a content change arrives without a payload, RecyclerView drops the collected payloads and asks for a full bind, which reaches the three-argument method as an empty list. I pass that case to `super`, which ends in the ordinary two-argument bind. Any payload other than the adapter's own marker goes the same way, so the avatar-only path runs only when the current member is the sole reason for the update. The comment that explains adding a style on every bind also has to mention this second reason for restyling a row.

A test should register an `AdapterDataObserver` on an adapter holding ids 7, 9 and 12. It should check that moving from 7 to 9 reports changes for positions 0 and 1 only, each with a non-null payload, and that assigning 9 again reports nothing. An id outside the list should report only the row that loses the highlight. A bind-level test should check that a payload bind leaves the name text untouched, while an empty payload list still sets it.

@@ -1,8 +1,9 @@
 /*
  * Shows profiles as read-only rows of avatar and name, with no click handling. Rows are diffed by
  * profile id and by full equality. The avatar style and colors depend on whether the profile's id
- * equals currentMemberId. The RequestManager passed to the adapter is handed to each holder and
- * used for the image load at bind time.
+ * equals currentMemberId. Assigning a new currentMemberId redraws only the avatars of the rows it
+ * affects. The RequestManager passed to the adapter is handed to each holder and used for the
+ * image load at bind time.
  */
 package app.family.ui
 
@@ -20,7 +21,7 @@
 
 class SafezoneProfileListAdapter(
     private val requestManager: RequestManager,
-    private val currentMemberId: Long,
+    currentMemberId: Long,
 ) : ListAdapter<Profile, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Profile>() {
 
     /**
@@ -38,11 +39,48 @@
     }
 
 }) {
+    /**
+     * Id of the member whose avatar is drawn in the current member style. Assigning a different id
+     * redraws the avatars of the previous and the new current member; other rows are left alone.
+     * Must be assigned on the main thread.
+     */
+    var currentMemberId: Long = currentMemberId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            currentList.forEachIndexed { index, profile ->
+                if (profile.id == previousId || profile.id == value) {
+                    notifyItemChanged(index, PAYLOAD_CURRENT_MEMBER)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val profileHolder = holder as ProfileViewHolder
         val item = getItem(position)
+        profileHolder.binding.cellSafezoneProfileTextView.text = item.name
+        bindAvatar(profileHolder, item)
+    }
+
+    /**
+     * Redraws only the avatar when the current member is the sole reason for the update, and does
+     * a full bind in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CURRENT_MEMBER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAvatar(holder as ProfileViewHolder, getItem(position))
+    }
+
+    private fun bindAvatar(profileHolder: ProfileViewHolder, item: Profile) {
         val isCurrentUser = currentMemberId == item.id
-        profileHolder.binding.cellSafezoneProfileTextView.text = item.name
         // The current member gets the ColorC_50 stroke style and everyone else gets ColorA_50.
         val styleRes = if (isCurrentUser) {
             R.style.SafePath_CircularImageView_Flat_Stroke_ColorC_50
@@ -50,7 +88,8 @@
             R.style.SafePath_CircularImageView_Flat_Stroke_ColorA_50
         }
 
-        // A style is added on every bind, so a recycled row takes the style of its new profile.
+        // A style is added on every avatar bind, so a recycled row takes the style of its new
+        // profile and a visible row follows a change of the current member.
         val circularImageHelper = CircularImageHelper(profileHolder.binding.avatarImageView)
         circularImageHelper.Builder()
             .addStyleRes(styleRes)
@@ -85,4 +124,9 @@
         val requestManager: RequestManager,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks an update caused only by a change of currentMemberId.
+        val PAYLOAD_CURRENT_MEMBER = Any()
+    }
+
 }
